When the camera app is in front, Android may destroy and recreate the host Activity or Fragment. The new factory then has no idea which file the camera was told to write into. When the result comes back, the camera branch reads that missing file reference on the worker thread and crashes instead of delivering the photo.

Hosts need a way to carry the pending camera file across a state save and restore, so the photo still arrives. If nothing was carried over, the listener should get null rather than the app crashing.

Today tempFile is assigned in exactly one place, OpenCamera, when storage is mounted. fromCarema then reads it back. The file header says plainly that the camera path reads tempFile, which only OpenCamera sets, so OpenCamera must run first.

That ordering breaks in a common real case. The camera app is a separate process. While it is in front, the system is free to destroy the host Activity (or the Activity owning the Fragment), and it often does on low-memory devices or after a rotation inside the camera. The host is then recreated, and probably builds a fresh CreateBmpFactory in onCreate, with tempFile null. When onActivityResult hands the camera result to getBitmapFilePath, the new thread calls fromCarema. With storage mounted, the first thing it does is tempFile.exists(), which throws a NullPointerException on a background thread. That kills the app, the listener is never called, and the photo the user just took is stranded in CacheConfig.downloadCacheDir.

Android's usual answer is onSaveInstanceState. The factory should offer two public methods. One writes the absolute path of the pending camera file into a Bundle. The other reads it back and rebuilds tempFile. A host calls the first from its onSaveInstanceState and the second from onCreate, after constructing the factory. A plain getter and setter for the path would also work, but then every host would invent its own key and its own null handling. Taking the Bundle directly keeps the key private to the class and makes the save and restore symmetric. The key is a new private constant, so no existing saved state depends on it. The change needs an import of android.os.Bundle.

I also considered moving tempFile into a static field so it survives the instance. That would not survive process death, and it would leak state between unrelated factories, for example two screens that both open the camera. Saving it in the instance state is the right fit.

The restore method may still never run, or it may find nothing. This happens if the host hasn't adopted the new calls, or if the camera was never opened before the state was saved. So fromCarema needs to handle a null tempFile. The natural place is the existing check that reports null when the camera wrote nothing: it becomes a check for tempFile being null or the file not existing. This reuses the same failure path the class already uses. I'll update that comment, the field's comment and the header comment, since "only OpenCamera sets" and "must run first" stop being the whole truth.

Edge cases need some care. If saveInstanceState is called with a null Bundle, or with no pending file, it writes nothing, so a later restore leaves tempFile untouched. Restore ignores a null Bundle and an empty stored string. After a successful camera round, fromCarema deletes the raw file but tempFile still holds its path. If that path gets saved and restored again, exists() is false and the listener gets null, which is correct. Threading is fine too: restore runs on the main thread before getBitmapFilePath starts its thread, and Thread.start gives the worker a consistent view of tempFile. Without mounted storage, the existing toast branch is unchanged and never touches tempFile.

As an example, take the Activity constructor with camera code 320. OpenCamera sets tempFile to something like downloadCacheDir/<uuid>.png, then the host is destroyed and recreated. Under the present lines, getBitmapFilePath(320, RESULT_OK, data, listener) throws NullPointerException inside fromCarema and the listener never fires. Under the new lines, suppose the host saved and restored state. tempFile points back to the same <uuid>.png, the file exists, and the listener receives the path returned by BitmapUtil.saveBitmap. Suppose instead the host did not restore. The listener receives null and nothing crashes.

A test should pin down a few things. First, a save followed by a restore on a new factory yields the same absolute path for the camera branch. Second, saving with no pending file puts no key in the Bundle. Third, a restored path to a deleted file reports null. Fourth, fromCarema on a factory with storage mounted and no tempFile calls the listener with null exactly once instead of throwing. The gallery path and the request-code matching in getBitmapFilePath stay untouched.

@@ -4,7 +4,9 @@
  * with a request code. The host's onActivityResult must hand the result to getBitmapFilePath,
  * which picks fromCarema or fromGallery on a new thread by that code. Both paths scale and save
  * through BitmapUtil and report the saved path, or null, to the listener, which is called off the
- * main thread. The camera path reads tempFile, which only OpenCamera sets, so it must run first.
+ * main thread. The camera path reads tempFile, which OpenCamera sets. A host that may be recreated
+ * while the camera app is open carries it across with saveInstanceState and restoreInstanceState;
+ * without it the camera path reports null.
  */
 package com.telnemex.app.utils;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -36,10 +39,12 @@
     private Activity activity;
     private Context context;
     /**
-     * Target file the camera app writes into; set by OpenCamera when storage is mounted and read
-     * back by fromCarema.
+     * Target file the camera app writes into; set by OpenCamera when storage is mounted, or by
+     * restoreInstanceState after the host was recreated, and read back by fromCarema.
      */
     private File tempFile;
+    /* Bundle key under which the pending camera file path is saved */
+    private static final String KEY_CAMERA_FILE = "CreateBmpFactory.cameraFile";
     private Fragment fragment;
     /**
      * Screen size in pixels, filled by both constructors from the default display.
@@ -56,8 +61,9 @@
      */
     private void fromCarema(final OnFilishedListener listener) {
         if (hasSdcard()) {
-            // If the camera wrote nothing to the target file, there is nothing to scale.
-            if (!tempFile.exists()) {
+            // If no target file is known (OpenCamera not called and nothing restored), or the
+            // camera wrote nothing to it, there is nothing to scale.
+            if (tempFile == null || !tempFile.exists()) {
                 listener.onFilish(null);
                 return;
             }
@@ -234,6 +240,28 @@
     }
 
     /**
+     * Stores the path of the pending camera file in outState, so that a host recreated while the
+     * camera app is in front can hand it back through restoreInstanceState.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState != null && tempFile != null) {
+            outState.putString(KEY_CAMERA_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores the pending camera file stored by saveInstanceState; call it before passing the
+     * camera result to getBitmapFilePath.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (!TextUtils.isEmpty(path)) {
+            tempFile = new File(path);
+        }
+    }
+
+    /**
      * Sets the window alpha from 0.0 to 1.0 on the activity field, which only the Activity
      * constructor sets.
      */
